The customer-source list gives every position its own view type, so RecyclerView can never hand a row view to another position. Every position that scrolls into view inflates a fresh item layout, and views for positions already scrolled past pile up, which hurts scrolling on long lists. Rows should be recycled normally. Click and long-click callbacks must still report the position the user actually tapped. A row whose record is null must show no data left over from another record. Today a fresh row of that kind shows the layout defaults.

At present `getItemViewType` returns the position. `onCreateViewHolder` therefore receives the position as its `viewType` and stores it as the row's tag with `itemView.setTag(viewType)`. The click listener reads that tag back with `(Integer) view.getTag()` and passes it to `onItemClick.itemClick`. The long-click listener does the same for `myOnitemLongClick.itemLongClick`. The javadoc on `getItemViewType` admits the trade-off. A holder is only ever reused for the same position, so the creation-time tag stays right, "at the cost of no recycling across positions".

That cost is the real problem. RecyclerView keeps recycled holders per view type. When every position has a distinct type, a holder created for position 3 can never show position 4. Scrolling down a list of 40 records inflates 40 separate `item_passenger_source` layouts and runs the full `ViewHolder` constructor, with all its `findViewById` lookups, 40 times. With a single view type, the adapter would need only as many row views as fit on screen, plus a few spares. The list pages in more data as it goes, since `setTotal_num` is fed from `getAllcount()`, so long lists are the normal case here.

The fix is to drop the `getItemViewType` override, so every row falls back to the default single type. Once holders move between positions, two things that quietly relied on the per-position type break, and both have to be handled together with that change.

The first is the position passed to the callbacks. A tag fixed in `onCreateViewHolder` would go stale the moment a holder is recycled. Take a holder created for position 3 that is now bound to position 15: tapping it would report 3 and open the wrong customer. I let each listener capture its `final ViewHolder holder` and ask `holder.getAdapterPosition()` when it fires. That value follows the holder through recycling and through `notifyDataSetChanged`. It can be `RecyclerView.NO_POSITION` during a pending layout, for example right after `updateData` and before the rebind. In that case I skip the callback rather than pass -1 into code that would index `dataList` with it.

I considered a second option: keep the tag as the source of truth and just refresh it in `onBindViewHolder`. That would work for plain binds. But a tag written at bind time can still disagree with the adapter while a data change is pending, and `getAdapterPosition` is the value RecyclerView itself keeps current. So the listeners use the holder. I still call `holder.itemView.setTag(position)` at the start of each bind. That keeps the tag equal to the bound position, as it effectively was before, in case some caller reads `getTag()` from the view handed to its callback. The callers probably only use the position argument, but keeping the tag meaningful costs one line.

The long-click listener keeps returning `myOnitemLongClick != null`, so a handled long press is still consumed and the click listener still does not fire when the finger lifts. When the position is `NO_POSITION` but a listener is set, the press is still consumed and no callback runs. That seems better than letting it fall through into a click on a row that is in flux.

The second dependency is stale content. `onBindViewHolder` skips every field when `po` is null, and the comment there says so. Under the old scheme, a null record's holder was either freshly inflated, showing the layout's default texts, or had been bound earlier to that same position. With recycling, the holder for a null record may have just shown a completely different customer. Suppose position 5 holds null and its recycled view last showed position 0, named 张三, with the favorite badge on. The row would show 张三, the badge and that customer's price. The records come from the server response, so a null entry is unlikely but possible, and the code already allows for it.

For the null case I add an `else` branch that calls a new `clear()` method on the holder. It sets the eight text fields to the empty string. These are the title, type, district, layout, time, area, decoration and price. It also hides all four badge views: `ivSourceRead`, `llsource_yiyue`, `ivSourceSuppose` and `llsource_cang`. I use empty text rather than 暂无, because 暂无 in this adapter means a real record with an empty field. The title even becomes 姓名:暂无 in that case, and a missing record is a different thing. The `clear()` method sits in the holder next to the fields it touches, so `onBindViewHolder` stays readable.

The share layout needs one more thought. In type "2" the bind hides `ll_sc` and toggles `ll_share` from `isshare`. A recycled holder could carry a visible share badge into a null row. So in the null branch under type "2", I hide `ll_sc` and `ll_share` as well. Outside type "2" the bind never touches either view. `type` is fixed for the lifetime of the adapter, so every holder of a type "1" adapter keeps those views as inflated, and recycling changes nothing there. The existing comment "Outside type "2" these views are not touched here" stays true.

The other per-row state is already reset on every bind, so it is recycling-safe. The read and favorite badges have explicit `VISIBLE` and `GONE` branches. The price and area texts are always set in some branch. The footer is first set to `GONE` and then shown only for the last row when `dataList.size() >= total_num`. A recycled row that was once the footer row therefore hides the footer when bound elsewhere.

Several comments become false and need rewriting. The class header describes the per-position view type and the creation-time tag. The comment at the top of `onBindViewHolder` says a null record skips all field binding. The comment in `onCreateViewHolder` says the tag carries the position to the listeners. The `getItemViewType` javadoc disappears along with the method. The footer comment and the `ViewHolder` caching comment remain accurate.

Callers see no change in the API. `setOnItemClick`, `setOnItemLongClick`, `setTotal_num`, `updateData` and `jiaoyitype` keep their signatures and behavior. Both fragments build the adapter with a list and optionally "2", then set the listeners, and that still works as before. `setOnItemLongClick(null)` still leaves any earlier listener in place, because that method is untouched. The differences a caller can notice are these: fewer row views get inflated, callbacks carry the current position even after recycling, and a null record shows an empty row instead of the layout defaults.

A test should pin down three things. First, after scrolling far enough that holders are recycled, clicking and long-clicking a row reports that row's current position, not the one its holder was created for. Second, binding a null record into a holder that previously showed a full, favorited and read record leaves all eight texts empty and all four badge views gone. Third, for type "2" it also leaves `ll_sc` and `ll_share` gone. It is also worth checking that `getItemViewType` now returns 0 for every position, and that the footer still appears only on the last row once the loaded count reaches `total_num`.

@@ -2,10 +2,11 @@
  * Binds PassSourceVo DatalistBean records to RecyclerView rows of item_passenger_source. Each row
  * formats the name, property type, district, layout, time, area range, decoration and price, and
  * shows read and favorite badges. A no-more-data footer appears under the last row once the loaded
- * count reaches total_num. getItemViewType returns the position, so onCreateViewHolder receives
- * the position as its view type. It stores that position as the row's tag, and the click and
- * long-click listeners pass the tag to the callbacks set through setOnItemClick and
- * setOnItemLongClick. updateData only triggers a full rebind of the same list.
+ * count reaches total_num. All rows share one view type, so row views are recycled across
+ * positions. The click and long-click listeners look up the holder's current adapter position when
+ * they fire and pass it to the callbacks set through setOnItemClick and setOnItemLongClick. Each
+ * bind also stores the position as the row's tag. updateData only triggers a full rebind of the
+ * same list.
  */
 package com.example.administrator.lefangtong.adapter;
 
@@ -68,27 +69,20 @@
         this.total_num  = total_num ;
     }
 
-    /**
-     * Each position gets its own view type, so a holder is only reused for the same position. This
-     * keeps the position tag set at creation correct without updating it on bind, at the cost of
-     * no recycling across positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_passenger_source, parent, false);
-        // The tag carries the position, which the listeners below hand to the callbacks.
-        itemView.setTag(viewType);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The listeners ask the holder for its position when they fire, because a recycled row may
+        // show a different record than the one it was created for. While the position is pending
+        // after a data change, no callback runs.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogUtil.e("点击了");
-                if (onItemClick != null) {
-                    onItemClick.itemClick((Integer) view.getTag(), view);
+                int position = holder.getAdapterPosition();
+                if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                    onItemClick.itemClick(position, view);
                 }
 
             }
@@ -98,24 +92,28 @@
             public boolean onLongClick(View v) {
 
                 LogUtil.e("chufale");
-                if (myOnitemLongClick != null) {
-                    myOnitemLongClick.itemLongClick((Integer) v.getTag(), v);
+                int position = holder.getAdapterPosition();
+                if (myOnitemLongClick != null && position != RecyclerView.NO_POSITION) {
+                    myOnitemLongClick.itemLongClick(position, v);
                 }
-                // The long press is consumed when a long-click listener handled it, so the click
+                // The long press is consumed whenever a long-click listener is set, so the click
                 // listener does not also fire when the finger lifts.
                 return myOnitemLongClick != null;
             }
 
         });
 
-        return new ViewHolder(itemView);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // A null record skips all field binding, but the footer logic further down still runs for
-        // its row.
+        // The tag follows the bound position, since the row view may have shown another position
+        // before.
+        holder.itemView.setTag(position);
+        // A null record clears the recycled row instead of binding fields, and the footer logic
+        // further down still runs for its row.
         final PassSourceVo.ResultBean.DatalistBean po = dataList.get(position);
         if (po != null) {
             // When the name comes back as 暂无, the label is prefixed with 姓名: (name:) so the row
@@ -215,6 +213,14 @@
                    holder.ll_share.setVisibility(View.GONE);
                }
             }
+        } else {
+            // A null record has nothing to show, so whatever an earlier record left in the
+            // recycled row is cleared.
+            holder.clear();
+            if (type.equals("2")) {
+                holder.ll_sc.setVisibility(View.GONE);
+                holder.ll_share.setVisibility(View.GONE);
+            }
         }
 
             // 没有更多数据的显示
@@ -347,5 +353,24 @@
             ll_sc = (LinearLayout) itemView.findViewById(R.id.ll_sc);
             ll_share = (LinearLayout) itemView.findViewById(R.id.ll_share);
         }
+
+        /**
+         * Blanks the record fields and hides the read and favorite badges, for a row whose record
+         * is null.
+         */
+        void clear() {
+            tvSourceTitle.setText("");
+            tvSourceType.setText("");
+            tvSourceOrg.setText("");
+            tvSourceModel.setText("");
+            tvSourceTime.setText("");
+            tvSourceArea.setText("");
+            tvSourceStyle.setText("");
+            tvHousePrice.setText("");
+            ivSourceRead.setVisibility(View.GONE);
+            llsource_yiyue.setVisibility(View.GONE);
+            ivSourceSuppose.setVisibility(View.GONE);
+            llsource_cang.setVisibility(View.GONE);
+        }
     }
 }
